When a card leaves a hand, through removing one card by index or removing a set of cards by value, every other card stays exactly where it was. The hand ends up with a hole wherever the removed cards sat, and it stays ragged until something lays the whole hand out again. The hand should close up instead: the remaining cards, in hand order, should move onto the first positions the hand already used.

Removing by value should also really take away every held card with a matching value, as the code's own comment promises. Today a matching card that sits right after another match can be skipped.

There are two ways a card leaves a hand here. `removeCard(int index)` takes one card out of `cards` and detaches it. `removeCards(Vector cardsBack)` walks the hand once for every card in `cardsBack` and detaches each held card whose `getValue()` matches. Neither method touches the position of any card that stays. After either call the only follow-up is `renderRemainCard()`, which handles the one-card badge and nothing about layout.

So the visible layout comes from whoever last placed the cards, and removals just punch holes in it. `renderCardListAt(Vector lPts)` is the usual source of that layout, giving each card its own point. Suppose a local hand of five cards was placed at x 100, 120, 140, 160 and 180. After `removeCard(1)`, four cards remain at 100, 140, 160 and 180. The table shows an empty gap at 120, and the hand still reaches out to 180. After `removeCards` takes the cards at 120 and 160, there are two gaps. Nothing in the class ever closes them.

The second weakness is in the loop inside `removeCards`. It runs `j` upward from 0. When it finds a match, it calls `cards.remove(card)`, and then `j++` still runs. The card that slid down into index `j` is never examined. Take a hand whose values are 5, 5, 7 and a `cardsBack` holding one card of value 5. The loop removes the card at index 0, so the list becomes 5, 7. Then `j` becomes 1 and looks at the 7. The second 5 stays, even though the comment in that loop says every held card with that value is removed. With unique card values this never bites, but the method does not do what it says.

For the layout I want the hand to keep the caller's own spacing and simply refill it from the front. The slots a hand uses are exactly the positions its cards hold at the moment. So before anything is removed I record each held card's current position, in hand order, as a copy made with `CGPoint.make`. Copying matters because a later `setPosition` on one card must not change a recorded slot. After the removal, the remaining cards take the first recorded slots in order. In the five-card example, `removeCard(1)` then leaves cards at 100, 120, 140 and 160. The slot at 180 is simply not used any more. Removing the cards at 120 and 160 leaves three cards at 100, 120 and 140.

I could instead ask `CardUtils.getInitCardPostion` for a fresh set of points. The only use of it in this class is `renderVitualCard`, with the arguments 1 and 28, and I would be guessing what those arguments mean for a larger hand. I would also be guessing whether the result matches whatever layout the caller chose in the first place. Reading the positions the cards already have avoids both guesses. It also works the same whether the cards were placed by `renderCardListAt(Vector)`, by `renderCardListAt(CGPoint)` or by whoever positions dealt cards after `getCardFromDealer`.

I also considered sliding the cards with a move action rather than setting their positions directly. Dealt cards may still be running their own actions when a removal happens. A second move on the same node would fight the first, and stopping all actions could cut a deal animation short. Setting the position directly keeps the change predictable, and a later change can add motion on top of it.

The work splits into two small private helpers next to `removeCards`. One collects the slots. The other moves the remaining cards onto the first slots, and it guards the index against the slot list so it can never read past the end. Both run inside the existing `synchronized` methods, so they see a stable `cards` vector. They are not synchronized themselves, and nobody else calls them.

In `removeCard` the slots are collected before the card is looked up, and the cards are closed up right after the removed card is detached. That order keeps the existing edge cases as they are. An index at or past `cards.size()` still returns null before anything is collected or moved. A negative index still reaches `cards.get` and throws, as the comment above it says. The slot collection that runs first only reads positions, so it changes nothing before the throw. The removed card is detached with its position untouched, so a caller that moves it onto the table from where it sat still finds it there.

In `removeCards` the inner loop now runs `j` downward from the end and removes by index. Removing at `j` only shifts cards above `j`, and those have already been checked, so nothing is skipped. With values 5, 5, 7 and a `cardsBack` of one 5, the loop checks the 7, then removes the 5 at index 1, then the 5 at index 0, leaving only the 7. The comparison stays the same value equality between the two `getValue()` results. Cards in `cardsBack` that match nothing still remove nothing. The hand closes up only when at least one card actually left, so a call that matches nothing moves no card.

The badge logic needs no change, but the order matters. Closing up happens before `renderRemainCard()`. So when another player's hand drops to one card, that card is already on the first slot when the label is attached under it as a child, and the label moves with the card. Hands of other players that were stacked at one point by `renderCardListAt(CGPoint)` have identical slots, so closing them up moves nothing visibly.

Other paths stay as they are. `removeAllCard` empties the hand, so there is nothing to close up. `getCardFromDealer` only adds cards, and the placeholder from `renderVitualCard` is never in `cards`, so it is never moved. One caveat stays, as it was before: `getCardList` returns the live vector, so a caller passing that same vector to `removeCards` shrinks `cardsBack` while it is being walked. I leave that alone, since it is outside what this change is about.

The class comment at the top describes how removal ends. I extend it to say that removals now also close the gap. The `cards` field gets a short note that the order of the list is the order in which slots are refilled.

A test should pin down several things. Removing a middle card by index moves the cards after it one slot toward the front and leaves the first cards where they were. Removing several cards by value leaves the survivors on the first slots in their original order. Adjacent duplicate values are all removed. An out-of-range index returns null and leaves every position unchanged, and a negative index still throws. The returned card keeps the position it had before removal.

@@ -4,7 +4,9 @@
  * stored value at dealIndex, moves it under this node and appends it to cards.
  * getForceCardFromDealer clears the current hand once before taking that same path. Avatar,
  * message box and alignment positions are chosen by timerSlot 1 to 4. Dealing, removing or placing
- * cards finishes by refreshing the one-card badge through renderRemainCard.
+ * cards finishes by refreshing the one-card badge through renderRemainCard. Removing cards also
+ * moves the remaining cards, in hand order, onto the first positions the hand held before, so no
+ * gap is left where the removed cards were.
  */
 package app.game.cardplayer;
 
@@ -47,6 +49,10 @@
 	 * Null until saveCardValues runs, and getCardFromDealer reads it without a check.
 	 */
 	private Vector cardValues;
+	/**
+	 * Held cards in hand order; after a removal the survivors refill the hand's positions from the
+	 * front in this order.
+	 */
 	private Vector cards = new Vector();
 
 	public HandPlayerView() {
@@ -301,27 +307,59 @@
 		if (index >= cards.size())
 			return null; 
 		
+		Vector slots = collectCardSlots();
 		card = (PlayingCard) cards.get(index);
 		cards.remove(card);
 		card.removeFromParentAndCleanup(false);
+		compactCards(slots);
 		
 		renderRemainCard();
 		return card;
 	}
 
 	public synchronized void removeCards(Vector cardsBack) {
+		Vector slots = collectCardSlots();
+		boolean removed = false;
 		for (int i = 0; i < cardsBack.size(); i++) {
-			for (int j = 0; j < cards.size(); j++) {
-				// Matches by value, so every held card with that value is removed.
-				if (((PlayingCard) cardsBack.get(i)).getValue() == ((PlayingCard) cards
-						.get(j)).getValue()) {
-					PlayingCard card = (PlayingCard) cards.get(j);
-					cards.remove(card);
+			// Walks the hand backwards so removing a card never skips the one that slides into
+			// its place. Matches by value, so every held card with that value is removed.
+			for (int j = cards.size() - 1; j >= 0; j--) {
+				PlayingCard card = (PlayingCard) cards.get(j);
+				if (((PlayingCard) cardsBack.get(i)).getValue() == card.getValue()) {
+					cards.remove(j);
 					card.removeFromParentAndCleanup(false);
+					removed = true;
 				}
 			}
 		}
+		if (removed) {
+			compactCards(slots);
+		}
 		renderRemainCard();
+	}
+
+	/**
+	 * Records a copy of each held card's position, in hand order, so the slots can be refilled
+	 * after some cards leave the hand.
+	 */
+	private Vector collectCardSlots() {
+		Vector slots = new Vector();
+		for (int i = 0; i < cards.size(); i++) {
+			CGPoint pos = ((PlayingCard) cards.get(i)).getPosition();
+			slots.add(CGPoint.make(pos.x, pos.y));
+		}
+		return slots;
+	}
+
+	/**
+	 * Moves the remaining cards, in hand order, onto the first recorded slots so no gap is left
+	 * where removed cards were; slots past the new hand size stay unused.
+	 */
+	private void compactCards(Vector slots) {
+		int count = cards.size();
+		for (int i = 0; i < count && i < slots.size(); i++) {
+			((PlayingCard) cards.get(i)).setPosition((CGPoint) slots.get(i));
+		}
 	}
 
 	/**
